The call store keeps a single snapshot and a single pending action, and clearing either one removes whatever is stored at that moment. If cleanup for a finished call runs after a newer call has stored its own entry, the newer call's snapshot or pending action is lost. Callers should be able to clear the snapshot or the pending action on behalf of one particular call, leaving an entry that names a different call alone, even when a write happens at the same time. Unreadable entries should still be removed, and clearing without naming a call must keep working as it does today.

The store has one slot for the snapshot and one for the pending action. `writeSnapshot` and `writePendingAction` each put a JSON string under a fixed key, so a new write replaces the previous entry. `clearSnapshot` and `clearPendingAction` remove the same keys without looking at what they hold. Both entries carry a `callId`, yet neither clear takes it into account.

That matters when two calls overlap. The session manager writes and clears pending actions, and the call controller also clears them and clears snapshots. Suppose call-1 is being torn down and an action for call-2 has just been written. The teardown means to discard the leftovers of call-1, but `clearPendingAction()` can only remove the slot, so the user's choice for call-2 disappears. The snapshot slot has the same weakness: late cleanup for call-1 can erase what call-2 needs in order to be resumed.

A concrete case shows the difference. The pending slot holds an entry whose `callId` is "call-2", and the code finishing "call-1" clears it. Under the present lines `preferences.edit().remove(KEY_PENDING_ACTION).apply()` runs and the slot is empty. With the new lines the caller can use `clearPendingAction("call-1")`, which compares "call-2" with "call-1", finds that they differ and leaves the slot as it is. If the caller passes "call-2" instead, the ids match and the entry is removed just as it is now.

I add the call-specific form as an overload that takes a non-null `String`, and I do not give the existing functions a `callId: String? = null` parameter. With a nullable parameter, a caller whose current call id happens to be null would silently fall back to clearing everything, which is the accident I want to prevent. With the overload, that caller has to decide what null means. The functions without arguments keep their bodies, so every present caller gets the same result.

A caller could also read the entry, compare the id and then call the plain clear. I prefer to keep this in the store for two reasons. The comparison would otherwise be repeated for each slot and each caller, and it would not be safe against a write that lands between the read and the removal. `SharedPreferences` makes a single edit consistent, but it offers no way to remove a key only if its value is still the one that was read.

For that reason the comparison and the removal run under a lock, and both writes take the same lock. If the write for call-2 comes first, the clear for call-1 sees "call-2" and keeps it. If the clear comes first, it removes the entry of call-1 and the write for call-2 follows. The lock is held only briefly, because `apply` updates the in-memory values at once and leaves the disk write for later. The JSON for a write is built before the lock is taken. The lock belongs to the store object, which is enough because the application creates one `PersistedCallStore` and passes it on.

The clears without arguments do not need the lock. They remove the key whatever it holds, so there is no earlier read that could go stale. If one of them runs between the comparison and the removal in a call-specific clear, the key ends up missing either way.

A missing or damaged entry needs a defined answer. The new helper `isHeldByOtherCall` returns true only when it can read a `callId` from the stored JSON and that id differs from the one given. If nothing is stored it returns false, and the removal that follows has no effect. If the text is not valid JSON or has no `callId`, it also returns false and the entry is removed, because nothing shows that it belongs to another call. For example, a slot holding the text "not json" is emptied by `clearSnapshot("call-1")`, just as it is by `clearSnapshot()`.

The helper reads only `callId` and does not build the full snapshot or action. An entry of call-2 that has a valid id but some other unusable field is therefore kept when call-1 is cleared, since it is still not call-1's to discard. This also lets one helper serve both slots, because both writes store the id under the same key. The stored format does not change, so entries that are already on a device work with the new clears straight away.

A test should write a snapshot for one call, clear it for another and check that it can still be read, then clear it for its own call and check that `readSnapshot` returns null. The pending action needs the same pair of checks. One more case should confirm that the clear without arguments still removes an entry of any call. The call sites that know which call they are finishing still have to be moved to the new form, and each of them has to be checked, because some probably do mean to empty the slot completely, for instance on sign-out.

@@ -4,7 +4,8 @@
  * session changes, both entries are wiped, and readSnapshot returns null and clears the snapshot
  * while no session marker exists. A stored entry that fails to parse is removed on read and null
  * is returned. Callers then use isRestorable to decide whether a snapshot that was read back is
- * recent enough to resume.
+ * recent enough to resume. Either entry can be cleared outright, or on behalf of one call, in which
+ * case an entry that names a different call is left in place.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -35,6 +36,10 @@
         PREFERENCES_NAME,
         Context.MODE_PRIVATE,
     )
+
+    // Held by the writes and by the clears for one call, so that an entry written for another call
+    // cannot slip in between comparing the stored call id and removing the entry.
+    private val entryLock = Any()
 
     /** Drops stored call state when the signed-in session changes. */
     fun bindSession(ownerUserId: String, token: String) {
@@ -103,11 +108,25 @@
             .put("wantsLocalVideo", snapshot.wantsLocalVideo)
             .put("roomName", snapshot.roomName ?: "")
         // apply writes asynchronously and replaces any earlier snapshot.
-        preferences.edit().putString(KEY_SNAPSHOT, json.toString()).apply()
+        synchronized(entryLock) {
+            preferences.edit().putString(KEY_SNAPSHOT, json.toString()).apply()
+        }
     }
 
     fun clearSnapshot() {
         preferences.edit().remove(KEY_SNAPSHOT).apply()
+    }
+
+    /**
+     * Clears the snapshot on behalf of [callId]. A snapshot that names a different call stays, so
+     * late cleanup of a finished call does not erase the state of a newer one.
+     */
+    fun clearSnapshot(callId: String) {
+        synchronized(entryLock) {
+            if (!isHeldByOtherCall(KEY_SNAPSHOT, callId)) {
+                clearSnapshot()
+            }
+        }
     }
 
     fun readPendingAction(): PendingCallAction? {
@@ -129,11 +148,35 @@
             .put("callId", action.callId)
             .put("action", action.action.name)
         // Only one pending action is kept. A new write replaces the previous one.
-        preferences.edit().putString(KEY_PENDING_ACTION, json.toString()).apply()
+        synchronized(entryLock) {
+            preferences.edit().putString(KEY_PENDING_ACTION, json.toString()).apply()
+        }
     }
 
     fun clearPendingAction() {
         preferences.edit().remove(KEY_PENDING_ACTION).apply()
+    }
+
+    /**
+     * Clears the pending action on behalf of [callId]. An action that names a different call stays,
+     * so it can still be carried out for that call.
+     */
+    fun clearPendingAction(callId: String) {
+        synchronized(entryLock) {
+            if (!isHeldByOtherCall(KEY_PENDING_ACTION, callId)) {
+                clearPendingAction()
+            }
+        }
+    }
+
+    /** True only if the entry under [key] has a readable call id that differs from [callId]. */
+    private fun isHeldByOtherCall(key: String, callId: String): Boolean {
+        val stored = preferences.getString(key, null) ?: return false
+        // An entry without a readable call id belongs to no known call, so it may be removed.
+        val storedCallId = runCatching {
+            JSONObject(stored).getString("callId")
+        }.getOrNull() ?: return false
+        return storedCallId != callId
     }
 
     private companion object {
